The cache map can only grow. Once a track has an entry it stays forever, and the files it names under the cache directory stay on disk, even when the track was never pinned. The delete listener exists and the service hangs a callback on it, but the map never deletes anything, so that callback is never called. I want to be able to forget a single track, and to clear every track that is not pinned, deleting the cached files with them. The delete listener should report each file, and the state listener should see the track go back to NONE.

Right now the setters add entries in exactly one way: through obtain, which every setter (setState, setPinned, setProgress, setFileName) calls under the lock and which creates a blank CacheItem when the uri is missing. merge and load also put entries in. Nothing anywhere calls items.remove. The CacheMapDeleteListener interface even says so in its comment: the service keeps its listener here, but the map deletes none. So the listener is a hook with nothing behind it, and the cache directory returned by getDirectory keeps every file that setFileName ever named.

The downloaded flag is already the pinned flag. setPinned sets it, and isCached only counts an entry as cached when it is set and a file name is present. Unpinned entries with a file name are therefore files the app wrote but never promised to keep. Those are the obvious candidates to clear, and they are the gap.

I want two public operations. One is remove(uri), which drops one track's entry and deletes its file. The other is removeUnpinned(), which drops every entry whose downloaded flag is false, together with its files, and returns how many tracks went. Both report to the existing listeners rather than inventing new ones. The delete listener's signature (file name, file path, deleted flag) already fits a per-file report, and onStateChanged already carries a state, so a removed track can be reported as moving to CacheItem.CacheItemState.NONE. That matches what getState returns for an untracked uri, so after a removal, what the listener heard and what getState answers agree.

The map could also grow a general eviction policy, such as a size cap or least-recently-used order. But the map keeps no sizes or access times, and the stored format has no room for them. Changing the file written by save would break the saved data that load expects at version 1. Pinned-or-not is the one policy the entries already support, so I base the bulk operation on that alone.

I follow the threading pattern of the setters. Under the lock I change the map and work out what to report, and outside it I call out. File deletion and listener calls happen after the synchronized block, the same way notifyChanged runs after the block in setState. A listener that calls back into the map then cannot deadlock, and slow disk work does not hold up readers such as isCached.

File names can collide between entries. createFileName combines a hex hash of the uri with the uri's last path segment. Two different uris with the same hash and the same last segment would produce one name, and merge can carry a file name over from another entry. If I deleted the file for one uri while another entry still named it, I would break isCached and getFilePath for the other track. So while still holding the lock, after the entries are gone, I check whether any remaining entry names the same file. If one does, the file stays. A small private isFileInUse walks items.values() for this, with the same "called with the lock held" contract as obtain. In removeUnpinned I run that check only after all the unpinned entries are out of the map. Two removed entries that share a name then do not protect each other's file. The second delete attempt finds the file already gone and returns quietly.

The deletion helper skips an empty name, since the file name is "" when none was ever set, as getFilePath already shows. It also skips a file that does not exist, so the listener is not told about files that were never written. For a file that does exist, it passes the result of File.delete as the deleted flag. A failed delete is reported as false rather than thrown, because the interface already has room to say so.

Here is a concrete case. The map holds track A, pinned, READY, with file name hash_a.mp3, and track B, unpinned, READY, with file name hash_b.mp3, and both files exist. Today no call drops B, and the only way to lose hash_b.mp3 is to delete it by hand behind the map's back. That leaves getFilePath pointing at a missing file. With the new lines, removeUnpinned() returns 1. B's entry is gone, so isTracked for B is false and getState gives NONE. The delete listener receives hash_b.mp3, its full path under the cache directory, and true, and the state listener receives B with NONE. A keeps its entry and file.

A second case is remove on a uri the map does not track. It returns false, touches no file and notifies nobody. Unlike the setters, it must not create an entry through obtain, so I use items.remove directly and bail out when the result is null. For a tracked entry whose state is already NONE, I report no state change, which is what notifyChanged does when it gets null. That matches the setters, which only notify when something actually changed.

Some behaviour stays as it is. The setters still recreate an entry on demand, so a removed track comes back as a blank item if something sets its state afterwards. getItem still returns CacheItem.empty() for a missing uri. save writes only the entries that remain, because it copies items as they are, and the version and layout are untouched. load and merge do not change.

There is a risk I can only document, not close, inside this class. An unpinned track may still be downloading. Deleting its file under a running download, or racing with a setFileName that gives the same deterministic name right after removal, would lose data. The service is probably the one that knows which download is active, so it should call these methods when nothing is writing. It already nulls deleteListener at some point, so removals during teardown would just go unreported. I say in the comments what the methods delete, and leave scheduling to the caller.

There are also comments to fix. The listener's comment claims the map deletes nothing, which becomes false, so it should name the two operations that now delete. The class comment describes the map as entries per track. I add one sentence on how entries come and go, so a reader does not assume entries are permanent. The only new import is java.util.Iterator, which I need for removing while walking the entry set in removeUnpinned.

A test should pin down several things. removeUnpinned keeps pinned entries and their files and returns the count of removed entries. remove returns false and reports nothing for an untracked uri. The delete listener gets the name, the absolute path under getDirectory and the delete result for an existing file, and nothing for an entry with an empty file name. The state listener gets NONE only for entries whose state was not NONE. A file still named by a surviving entry is not deleted. After removal, save followed by load into a fresh map yields only the survivors.

@@ -11,16 +11,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * The cache entries of the tracks, one {@link CacheItem} per track uri. Every method may be
- * called from any thread. The file form, read by {@link #load} and written by {@link #save}, is
+ * The cache entries of the tracks, one {@link CacheItem} per track uri. The setters add an
+ * entry for a track that has none; {@link #remove} and {@link #removeUnpinned} drop entries
+ * and delete their cached files. Every method may be called from any thread. The file form,
+ * read by {@link #load} and written by {@link #save}, is
  * a DataOutputStream: an int version, an int count, then per entry the uri, the state name, the
  * downloaded flag, the file name and the progress.
  */
 public class AudioCacheMap {
-    /** Reports a deleted cached file; the service keeps its listener here, the map deletes none. */
+    /**
+     * Reports a cached file that {@link #remove} or {@link #removeUnpinned} deleted, or failed to
+     * delete; the service keeps its listener here.
+     */
     public interface CacheMapDeleteListener {
         void onFileDeleted(String fileName, String filePath, boolean deleted);
     }
@@ -138,6 +144,62 @@
             }
         }
         notifyChanged(uri, changed);
+    }
+
+    /**
+     * Stops tracking the track and deletes its cached file, unless another track's entry names
+     * the same file. The delete listener hears of the file, the state listener of the NONE
+     * state. Returns false, and deletes nothing, when the track is not tracked. The caller must
+     * not remove a track whose file is still being written.
+     */
+    public boolean remove(String uri) {
+        CacheItem item;
+        String doomed = "";
+        synchronized (this) {
+            item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            if (!isFileInUse(item.filename)) {
+                doomed = item.filename;
+            }
+        }
+        deleteFile(doomed);
+        notifyChanged(uri, item.state != CacheItem.CacheItemState.NONE
+                ? CacheItem.CacheItemState.NONE : null);
+        return true;
+    }
+
+    /**
+     * Removes, as {@link #remove} does, every track that is not pinned, cached file and all.
+     * Pinned tracks keep their entries and files. Returns the number of tracks removed.
+     */
+    public int removeUnpinned() {
+        Map<String, CacheItem> removed = new HashMap<String, CacheItem>();
+        Map<String, String> doomed = new HashMap<String, String>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (!entry.getValue().downloaded) {
+                    removed.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+                String name = entry.getValue().filename;
+                if (!isFileInUse(name)) {
+                    doomed.put(entry.getKey(), name);
+                }
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            String name = doomed.get(entry.getKey());
+            deleteFile(name != null ? name : "");
+            notifyChanged(entry.getKey(), entry.getValue().state != CacheItem.CacheItemState.NONE
+                    ? CacheItem.CacheItemState.NONE : null);
+        }
+        return removed.size();
     }
 
     /**
@@ -257,6 +319,16 @@
         return item;
     }
 
+    // True when an entry of the map names that file. Called with the lock held.
+    private boolean isFileInUse(String filename) {
+        for (CacheItem item : items.values()) {
+            if (item.filename.equals(filename)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static CacheItem copyOf(CacheItem item) {
         CacheItem copy = new CacheItem();
         copy.state = item.state;
@@ -273,4 +345,21 @@
             listener.onStateChanged(uri, state);
         }
     }
+
+    // Deletes the cached file of that name, if it exists, and tells the delete listener whether
+    // it went. Does nothing for an empty name.
+    private void deleteFile(String filename) {
+        if (filename.length() == 0) {
+            return;
+        }
+        File file = new File(getDirectory(), filename);
+        if (!file.exists()) {
+            return;
+        }
+        boolean deleted = file.delete();
+        CacheMapDeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileDeleted(filename, file.getAbsolutePath(), deleted);
+        }
+    }
 }
